The word list can show checked words struck through, but it offers no proper way to check them. Callers have to reach into the public checkedWords set and remember to refresh the list themselves. If they forget, rows keep their old look until they happen to be redrawn. There is also no way to ask how far the learner has got, such as how many of the shown words are checked or whether all of them are. The adapter should own marking, unmarking, toggling and clearing checked words, refreshing the list itself, and report progress over the rows it shows.

Today the adapter only reads the checked state. In getView it fetches the word at the position and asks checkedWords.contains(w). A checked word gets bold text, the strike-through paint flag and Color.GRAY. An unchecked one gets bold text with the flag masked off and the grey_txt colour. The set is a public final raw HashSet, and nothing in the class ever writes to it after the constructor creates it empty. Every change to the checked state therefore happens outside the adapter, by calling add or remove on the field directly. The test does exactly that with ad.checkedWords.add(...).

The weakness is that this path skips the step the adapter needs. BaseAdapter only redraws its rows when notifyDataSetChanged is called. A caller that adds a word to the set and stops there leaves the visible row unstruck. The row only catches up when the list happens to bind it again, for example after scrolling it out of view and back. The state also lives in a bare collection, so the learner's progress can only be worked out by repeating the same loop over words and checkedWords wherever it is needed.

I want the adapter to own the operations that change the checked state, and to notify itself whenever a change actually happens. setChecked takes a SortableWord and a boolean and uses the return value of HashSet.add or HashSet.remove to learn whether anything changed. It calls notifyDataSetChanged only in that case and returns the same boolean, so the caller can tell a real change from a no-op. toggleChecked works by position, because that is what a list click handler has. It casts the item the way getView already does, flips the state through setChecked and returns the state afterwards. clearChecked empties the set and notifies, but only if the set was not already empty, so a reset at the start of a round does not cause a pointless redraw.

For reading, isChecked(pos) asks the set about getItem(pos). It needs no cast, since contains accepts any Object. getView now uses this helper instead of calling contains inline. The drawing stays the same. The method still casts w for the text, and both branches still set the typeface, the paint flags and the colour, which recycled views depend on. The rule getView uses for what counts as checked now lives in isChecked. getCheckedCount walks this.words and counts the entries the set contains. isAllChecked is true only when the list is not empty and the count equals words.size().

I considered the simpler route of having getCheckedCount return checkedWords.size(). The set is public and is still written to directly, and it can hold words that are not, or are no longer, in the list. Its size would then overstate progress. Counting over the rows keeps the result tied to what is on screen and keeps it within getCount. The cost is that a word listed twice counts twice. That seems right, because each row shows its own strike-through, and both rows of such a pair are struck at the same time.

The empty list needs a choice. With zero rows the count is zero, and comparing zero to zero would report everything as done. A quiz screen that moves on when isAllChecked turns true would then skip an empty round at once, which seems worse than waiting. So an empty list is never complete. The doc comment on isAllChecked states this so nobody has to guess.

Here is an example. Take the list [neko, oken] with neko already in checkedWords. As things stand, a caller who wants to check oken adds it to the set. Nothing redraws, and row 1 keeps bold grey_txt text without the strike until it is bound again. With the new methods, getCheckedCount() gives 1 and isAllChecked() gives false. toggleChecked(1) returns true and calls notifyDataSetChanged, so row 1 is rebound struck through in grey. After that the count is 2 and isAllChecked() is true. Calling setChecked on neko with true again returns false and triggers no refresh, because add reports the word as already present.

Membership still goes through the words' equals and hashCode, as the field comment already warns. The new methods inherit that behaviour. If SortableWord compares by value, a fresh SortableWord(1, 1, 0, "neko") passed to setChecked matches the row built from the same values, and the test already relies on that when it adds a new instance to the set. I keep that comment and extend it to say that changing the set directly does not redraw the list, and that the checking methods do the notify themselves. I also extend the header comment so it lists the new operations next to the description of the drawing.

Compatibility is simple. The field stays public, final and of the same type, so direct writes such as the test's add still compile and behave as before, and getView still draws from the same set. getView(1, row, null) on the test's list returns the same unstruck row for oken. The constructor, getCount, getItem, getItemId and both enabled checks are untouched. The raw types match the rest of the class, so add and contains give the same unchecked warnings the file already tolerates. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed.

A test should pin down a few things. setChecked returns true on the first check and false on the repeat, and the same holds for unchecking. toggleChecked returns the new state and round-trips. clearChecked on an empty set is harmless. getCheckedCount ignores a checked word that matches no row, so adding an unrelated SortableWord leaves it at the count of matching rows. isAllChecked is false for an empty list, false for a partly checked list, and true once every row is checked. The test could also register a DataSetObserver and check that notifications come only from calls that really change the state.

@@ -2,7 +2,9 @@
  * Shows a list of SortableWord items as text rows. Words in checkedWords are drawn struck through
  * in grey, and the rest in bold grey_txt colour. Rows are inflated from word_item, or from
  * word_item2 when altLayout is set, and convertView is reused when given. Both enabled checks
- * return false, so the list treats every row as disabled.
+ * return false, so the list treats every row as disabled. Callers mark words with setChecked,
+ * toggleChecked and clearChecked, which refresh the list themselves, and read progress with
+ * isChecked, getCheckedCount and isAllChecked.
  */
 package app.quiz;
 
@@ -28,7 +30,8 @@
     public final List words;
     /**
      * Membership uses the words' equals and hashCode, so what counts as checked depends on how
-     * SortableWord defines them.
+     * SortableWord defines them. Changing the set directly does not redraw the list; the caller
+     * must then call notifyDataSetChanged, which the checking methods below do on their own.
      */
     public final HashSet checkedWords;
     public final boolean altLayout;
@@ -50,6 +53,38 @@
         this.altLayout = false;
     }
 
+    /**
+     * Marks or unmarks a word as checked and redraws the list if that changed anything.
+     * Returns true when the checked state of the word actually changed.
+     */
+    public boolean setChecked(SortableWord w, boolean checked) {
+        final boolean changed = checked ? this.checkedWords.add(w) : this.checkedWords.remove(w);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the checked state of the word at pos and returns whether it is checked afterwards.
+     */
+    public boolean toggleChecked(int pos) {
+        final SortableWord w = (SortableWord) getItem(pos);
+        final boolean nowChecked = !this.checkedWords.contains(w);
+        setChecked(w, nowChecked);
+        return nowChecked;
+    }
+
+    /**
+     * Unmarks every word, redrawing the list only if something was checked.
+     */
+    public void clearChecked() {
+        if (!this.checkedWords.isEmpty()) {
+            this.checkedWords.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.words.size();
@@ -64,6 +99,31 @@
     public long getItemId(int pos) {
         // The position doubles as the row id, so ids are not stable if the list order changes.
         return pos;
+    }
+
+    public boolean isChecked(int pos) {
+        return this.checkedWords.contains(getItem(pos));
+    }
+
+    /**
+     * Counts the rows whose word is checked. Entries in checkedWords that match no row are
+     * ignored, and a word listed twice counts twice, so the result never exceeds getCount.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object o : this.words) {
+            if (this.checkedWords.contains(o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every row is checked. An empty list is never complete.
+     */
+    public boolean isAllChecked() {
+        return !this.words.isEmpty() && getCheckedCount() == this.words.size();
     }
 
     @Override
@@ -86,7 +146,7 @@
         wordText.setFocusable(false);
         wordText.setText(w.word);
         // checked words are struck through and greyed out
-        if (!this.checkedWords.contains(w)) {
+        if (!isChecked(pos)) {
             wordText.setTypeface(Typeface.DEFAULT_BOLD);
             // Both branches set the typeface, paint flags and colour, because a recycled view may
             // carry the other state. Here the strike flag is cleared with a mask, and the branch
